The statistics in a layout's popup are kept as an ordered list, but the user has no way to choose that order. Choosing a statistic always puts it last, so bringing one forward means switching others off and on again until the list happens to come out right. Let a chosen statistic be moved forwards or backwards by a given number of places, stopping at either end. A settings screen should also be able to ask beforehand whether a move would do anything. A move that changes nothing must store nothing, and choosing and unchoosing should work as before.

The stored value is a comma-separated list, so it already carries an order, and the reading method hands back a list rather than a set. The only operation that changes individual entries is the toggle, though. It calls `statistics.remove(statistic)` and, when that finds nothing, `statistics.add(statistic)`, which always appends. The order is therefore just a by-product of the sequence in which things were chosen, and nobody can set it directly.

A stored value of `AGGRESSION_FACTOR,THREE_BET_PERCENTAGE,CONTINUATION_BET` shows how awkward that is. Toggling `CONTINUATION_BET` off and on gives the same string back, because it was last to begin with. To get it to the front I have to toggle `AGGRESSION_FACTOR` off and on, then `THREE_BET_PERCENTAGE` off and on. That is four writes, and the popup is missing a statistic after two of them. The storage needs nothing new to hold a better order; what is missing is an operation that produces one.

I want a move that takes a statistic and a signed number of places, negative towards the front. An absolute target index would also work, but every caller would then have to look up the current position itself and do the bounds arithmetic. A pair of up and down methods would be simpler to read, yet would make a longer jump a series of separate writes. A signed distance covers a step of one and a jump alike. I also leave the toggle's signature and its appending alone, since an insertion position there would not help with statistics that are already chosen.

With the same three names stored, `movePopupStatistic` for `CONTINUATION_BET` with -2 finds it at index 2, computes 0 as the target and stores `CONTINUATION_BET,AGGRESSION_FACTOR,THREE_BET_PERCENTAGE` in one write. The other two keep their relative order, because the entry is taken out and reinserted rather than swapped. With +1 the sum is 3, which is held to the last index, 2. That equals the starting position, so the method returns without writing.

Not writing in that case matters for more than economy. A layout with no stored value gets the defaults, and the toggle writes the whole list, so any write pins those defaults in the preferences. If pressing "up" on the first statistic did that, a layout nobody had really customised would start to count as having a stored choice. A move that does change the order has to store the full list, defaults included, just as the first toggle does. Since two operations now share that behaviour, I put the write and its explanation in one private helper.

A settings screen will probably want to grey out its arrows at the ends, so I add `canMovePopupStatistic` beside the move. It must agree exactly with what the move does, so both take the target from the same small calculation, `targetPosition`. That calculation adds in `long`: with plain `int`, index 1 plus `Integer.MAX_VALUE` would wrap to a negative number and send the statistic to the front instead of the back. An empty popup never reaches it, because the index lookup gives -1 first and both methods stop there.

A statistic that is not in the popup, or a name that is not a constant at all, also yields -1, so the move ignores it quietly. That matches the toggle, which simply returns for an unknown name. If a hand-edited value holds the same name twice, the first occurrence is the one that moves, in keeping with `remove`, which also takes the first. Stepping over an identical neighbour would then write an equal list, which is harmless, and the toggle does not create such repeats, so I do not add a special case.

The preference name and the comma-separated format stay as they are, so saved choices are read as before. `HudKeyPreferences` builds its own key from `popupPreferenceName` with `Keys` appended, and that is unaffected because the name method is not involved. The comments should now say that the order means something, since until now it looked incidental. How the popup draws its entries still has to be checked; it probably walks the list in order, and if it does not, the display would need to follow.

Tests should pin the two examples above, plus a large positive distance from a middle position ending up last. They should check that a blocked move on a layout without a stored value leaves `hasPopup` false, while a real move on it makes that true and keeps every default. The query should return false exactly where the move leaves the list alone, including for an unchosen statistic and a distance of zero. One toggle case should confirm that a newly chosen statistic still lands at the end.

@@ -11,7 +11,8 @@
 
 /**
  * The statistics a layout's popup shows, stored per table type and layout as a
- * comma-separated list of {@link HUDStatistic} names.
+ * comma-separated list of {@link HUDStatistic} names. The order of the list is the
+ * popup's order.
  */
 public final class HudPopupPreferences {
 
@@ -42,7 +43,7 @@
         return preferences.get(popupPreferenceName(tableType, tableTheme), null) != null;
     }
 
-    /** The popup's statistics: the stored choice, else the default. */
+    /** The popup's statistics in their order: the stored choice, else the default. */
     public static List<String> getPopupStatistics(Preferences preferences, TableType tableType, HudConfiguration tableTheme) {
         String stored = preferences.get(popupPreferenceName(tableType, tableTheme), null);
         // Only a missing value gives the defaults. An empty stored value splits to [""], which is
@@ -56,6 +57,35 @@
                 .toList();
     }
 
+    /**
+     * Whether {@link #movePopupStatistic} would move the statistic: it is chosen and not already at
+     * the end it would move towards.
+     */
+    public static boolean canMovePopupStatistic(Preferences preferences, TableType tableType, HudConfiguration tableTheme, String statistic, int places) {
+        List<String> statistics = getPopupStatistics(preferences, tableType, tableTheme);
+        int from = statistics.indexOf(statistic);
+        return from >= 0 && targetPosition(from, places, statistics.size()) != from;
+    }
+
+    /**
+     * Moves a chosen statistic by a number of places, negative towards the front. A move past either
+     * end stops at that end. A statistic that is not chosen is ignored.
+     */
+    public static void movePopupStatistic(Preferences preferences, TableType tableType, HudConfiguration tableTheme, String statistic, int places) {
+        List<String> statistics = new ArrayList<>(getPopupStatistics(preferences, tableType, tableTheme));
+        int from = statistics.indexOf(statistic);
+        if (from < 0) {
+            return;
+        }
+        int to = targetPosition(from, places, statistics.size());
+        // Nothing is stored without a move, so a layout on the defaults stays on them.
+        if (to == from) {
+            return;
+        }
+        statistics.add(to, statistics.remove(from));
+        storePopupStatistics(preferences, tableType, tableTheme, statistics);
+    }
+
     /** Toggles a statistic's choice: removes it if chosen, else appends it. */
     public static void togglePopupStatistic(Preferences preferences, TableType tableType, HudConfiguration tableTheme, String statistic) {
         if (!isKnownStatistic(statistic)) {
@@ -66,13 +96,23 @@
         if (!statistics.remove(statistic)) {
             statistics.add(statistic);
         }
-        // The whole list is written, so the first toggle on a layout stores the defaults with that
-        // one change.
-        preferences.put(popupPreferenceName(tableType, tableTheme), String.join(",", statistics));
+        storePopupStatistics(preferences, tableType, tableTheme, statistics);
     }
 
     public static void clearPopup(Preferences preferences, TableType tableType, HudConfiguration tableTheme) {
         preferences.remove(popupPreferenceName(tableType, tableTheme));
+    }
+
+    private static void storePopupStatistics(Preferences preferences, TableType tableType, HudConfiguration tableTheme, List<String> statistics) {
+        // The whole list is written, so the first toggle or move on a layout stores the defaults
+        // with that one change.
+        preferences.put(popupPreferenceName(tableType, tableTheme), String.join(",", statistics));
+    }
+
+    /** The position a move leads to, kept within the list. */
+    private static int targetPosition(int from, int places, int size) {
+        // Added as long, so that a very large number of places does not overflow.
+        return (int) Math.max(0, Math.min(size - 1, (long) from + places));
     }
 
     /** Whether the name is a {@link HUDStatistic} constant. */
